On the orders list, tapping an order opens it in the background, and nothing stops further taps while that is under way. A quick double tap, or a tap on a second order, starts another opening, so screens can stack up or the wrong order can end up in front. We want the first tap to win: until that order has finished opening, every other tap on this screen that would open an order or the orders view should be ignored. Once opening finishes, fails or is cancelled, taps should work as before. The two direct actions need no protection against their own repeated taps.

Today onOrderClick calls scope.launch for every tap and throws away the Job it returns. Nothing in the composable therefore knows that an openOrder call is still running. The other two callbacks, onOpenOrders and onOrderOpen, call ordersRouter directly, and they do not know about a pending opening either. The suspending call leaves a window between the tap and the moment the order is open, and during that window the list probably still accepts input.

Take order A tapped, and order B tapped while the first openOrder is suspended. Under the present lines there are two coroutines, and orderLauncher.openOrder is called once with A and once with B. Which one ends up in front depends on how the two calls interleave. With the new lines, the tap on A stores an active Job, the tap on B finds isOpening true and returns, and openOrder is called only with A. If B is tapped after the call for A has completed, isOpening is false and B opens normally.

The missing piece is small: remember the Job of the last launch and ask whether it is active. I put that in a private OrderOpening class with two entry points. launchOrder starts the suspending call and keeps its Job, while runIfIdle runs a plain call only when no order is opening. Both share one isOpening check, so the three callbacks follow the same rule. Guarding only onOrderClick would still let onOrderOpen or onOpenOrders put a second screen over an order that is on its way.

The obvious alternative is to let the newest tap win by cancelling the earlier Job. I prefer not to, because cancellation is cooperative: openOrder may already have started navigating when the second tap arrives, and then both screens appear anyway. A double tap on the same order would also restart work that is nearly done. A fixed time window between taps is no better, since it guesses how long openOrder takes, whereas the Job states exactly when it is over.

I use Job.isActive rather than a boolean that is set and cleared by hand. A Job stops being active when it completes, fails or is cancelled, so no finally block is needed and the screen cannot stay locked after an error. An exception from openOrder still goes through the same scope as today. The price of this rule is that an openOrder call that never returns keeps the three callbacks silent until the destination leaves composition. Whether the navigator can wait that long still has to be checked.

The holder has to survive recomposition, otherwise a redraw during the opening would forget the pending Job. I therefore wrap it in remember, keyed on scope, so that the holder and the coroutines it starts belong to the same scope. When the destination leaves composition the scope is cancelled, and a later visit begins with a fresh, idle holder. The Job does not need to be Compose state, because nothing is drawn from it; it is only read when a tap arrives.

There are limits I accept. onOpenOrders and onOrderOpen start no coroutine here, so there is nothing to track after they return, and two quick taps on either of them still make two calls. Likewise, if openOrder returns before the new screen covers the list, a tap in that short gap still goes through. The application components construct DefaultOrdersFeatureImpl, and nothing about that construction has to change.

A test should use a fake orderLauncher whose openOrder suspends until it is released. It should check that a second onOrderClick, an onOrderOpen and an onOpenOrders make no navigator call while the first opening is suspended. After the release, each of them should reach its navigator again. A further case should recompose the screen in the middle of an opening and confirm that taps are still ignored.

@@ -7,6 +7,7 @@
 package br.com.jalvirel.gastro.modules.orders.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -19,6 +20,8 @@
 import order.navigation.DefaultOrderNavigator
 import order.navigation.OrdersListRoute
 import order.navigation.OrdersNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DefaultOrdersFeatureImpl(
@@ -55,14 +58,39 @@
         // openOrder runs in a coroutine tied to this composable's lifetime, so a launch still
         // running when the destination leaves composition is cancelled.
         val scope = rememberCoroutineScope()
+        // Remembered, so a recomposition in the middle of an opening does not forget it.
+        val orderOpening = remember(scope) { OrderOpening(scope) }
         ordersScreen(
             blackoutEnabled = isBlackoutEnabled,
-            onOpenOrders = { ordersRouter.openOrders(context) },
-            onOrderClick = { scope.launch { orderLauncher.openOrder(context, it, animate = true) } },
-            onOrderOpen = { ordersRouter.openOrder(context, it.id) }
+            onOpenOrders = { orderOpening.runIfIdle { ordersRouter.openOrders(context) } },
+            onOrderClick = {
+                orderOpening.launchOrder { orderLauncher.openOrder(context, it, animate = true) }
+            },
+            onOrderOpen = { orderOpening.runIfIdle { ordersRouter.openOrder(context, it.id) } }
         )
     }
 
     override suspend fun isEnabledSuspend(): Boolean = true
 
+    /**
+     * Tracks the order that is being opened from the list, so that the first tap wins and later
+     * taps are ignored until its coroutine ends. Must be used from the main thread only.
+     */
+    private class OrderOpening(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        // A job that completed, failed or was cancelled is not active, so it blocks nothing.
+        private val isOpening: Boolean
+            get() = job?.isActive == true
+
+        fun launchOrder(open: suspend () -> Unit) {
+            if (isOpening) return
+            job = scope.launch { open() }
+        }
+
+        fun runIfIdle(open: () -> Unit) {
+            if (!isOpening) open()
+        }
+    }
+
 }
